The image-and-icon card can only be bound as a whole. A caller that has new data or a new layout for just the icon grid, or just the image grid, must rebind the other grid and the shared card parts as well. Let callers choose which of the two grids to bind, whether they pass data and layout together, data only, or layout only. The grid that is not chosen and the shared card parts should then not be bound at all. The existing full-card binding calls must keep working exactly as they do today.

This card has two independent pieces of content: an image grid, which lives inside the view with id image_grid_view_in_group, and an icon grid, which is built over the whole card. Each of the three onBindTemplateViews overloads treats them as one unit. It calls onBindCommon, wraps the image content in a one-element list, binds the image grid and then binds the icon grid, with no way to stop short or skip a step.

That is fine for a first bind, but it is coarse for later updates. The data object already keeps the two contents apart, as getCardContent and getCardContentTwo, and the layout object does the same with getCardContentLyt and getCardContentTwoLyt. The separation is lost only at the engine's entry points. A caller whose icons have changed has to pay for binding the picture again, which probably costs more than the icons and may make the image visibly reload; whether it really flickers depends on the image grid group and still has to be checked.

What I want is a way to say which grid to bind, and the natural place for it is the step after onBindCommon. In each overload everything after that call concerns only the two grids, so I can move that tail into its own public method, onBindGrids, and let the full overload call it with both grids selected. The binding code for each mode then exists once, and the full and partial routes cannot drift apart.

For the selection I take two int flags, GRID_IMAGE with value 1 and GRID_ICON with value 2, combined with a bitwise or. A pair of booleans would read poorly at the call site, because nobody remembers which true is the picture. Separate methods per grid would also work, but with three binding modes they come to six public methods instead of three, and the full overloads would have to chain them in pairs. An enum would need a third constant for both grids plus some mapping to the two checks, which is more machinery than two bits deserve.

I also consider adding the flag to onBindTemplateViews itself. I decide against it because those overloads carry a SpecialState and a header height, and both exist to feed onBindCommon. A caller refreshing only the icons has no reason to supply either. Leaving them out of onBindGrids makes the contract plain: this call touches grids and does not bind the shared parts. A caller that does need the shared parts refreshed still has the full overloads.

Take a data-only update where only the icons are new. At present the caller uses the data overload, and four things happen: onBindCommon runs, the image content is wrapped, onBindViewsContents runs on the image grid group, and onBindViewsContents runs on the icon grid group. With onBindGrids(renderView, cardData, GRID_ICON) the argument is 2. The image check computes 2 & 1, which is 0, so getCardContent is not read and no ImageGridViewGroupOne is created. The icon check computes 2 & 2, which is 2, so only the icon grid is bound, from getCardContentTwo.

Now take the existing full call with the same data. It runs onBindCommon first, as before, then passes GRID_IMAGE | GRID_ICON, which is 3. Both checks are non-zero, the image grid is bound first and the icon grid second, with the same arguments as today. GroupImageIconViewModel calls all three onBindTemplateViews overloads, and their signatures do not move, so it needs no change and gets the same binding sequence.

The order inside the new method deserves care. The icon grid group works on the whole card view, which contains the image container, so I keep the image-then-icon sequence whenever both are selected rather than assume that the two steps commute. In the combined mode the content and layout are likewise still both wrapped before the image group is built.

At the edges, a value of 0 selects nothing and the method simply returns without binding. Bits other than the two defined ones are ignored. I see no need to throw for either, since an empty selection has an obvious meaning. A partial bind is meant for a card that has already been bound in full: calling it on a freshly inflated view leaves the other grid and the shared parts in whatever state inflation gives them. I say in the method comments that the shared parts are not bound, so that this is not a surprise.

Some comments have to follow the code. The remark that data-only binding calls both groups' Contents-named methods would become untrue for a partial call, so I reword it to speak of the groups in general. The explanations of the one-element lists and of the image container move along with the statements they describe. The description at the top of the class gains a sentence about binding chosen grids, because a reader who looks there for the available entry points should find this one too.

A test should pin each mode with each selection. For GRID_ICON, the content under image_grid_view_in_group stays as it was while the icons change; for GRID_IMAGE, the reverse; for both together, the two grids end up as they do after a full bind. It is also worth checking that a partial bind leaves a previously bound header alone, and that each onBindTemplateViews overload still updates the shared parts and both grids, since those are the calls the view model depends on.

@@ -4,7 +4,8 @@
  * given. It returns that view with a view model built on this engine, or null when the package
  * cannot be found. The three onBindTemplateViews overloads bind data and layout together, data
  * only, or layout only. Each binds the shared parts through the base class first, then the single
- * image grid inside its own container, then the icon grid over the whole card.
+ * image grid inside its own container, then the icon grid over the whole card. The onBindGrids
+ * overloads bind only the grids the caller selects and do not bind the shared parts.
  */
 package com.transsion.kolun.cardtemplate.engine;
 
@@ -35,6 +36,10 @@
 public class GroupImageIconEngine extends RenderEngine {
 
     private static final String TAG =  "GroupImageIconEngine";
+
+    // Grids that onBindGrids can bind. Combine them with | to select both.
+    public static final int GRID_IMAGE = 1;
+    public static final int GRID_ICON = 1 << 1;
 
     @Override
     public RenderEngine.EngineModel render(Context context, String packName, Pack pack) {
@@ -75,31 +80,66 @@
         SpecialState specialState = pack.getSpecialState();
         int headerViewHeight = pack.getViewHeight();
         onBindCommon(renderView, data, layout, specialState, headerViewHeight);
-        // The image grid group takes lists, so the single content and its layout are each wrapped
-        // in an immutable one-element list.
-        List<ImageGrid> imageGrids = Collections.singletonList(data.getCardContent());
-        List<ImageGridLyt> imageGridLayout = Collections.singletonList(layout.getCardContentLyt());
-        // The image grid is bound inside the view with id image_grid_view_in_group, while the icon
-        // grid below is built over the whole card.
-        new ImageGridViewGroupOne(renderView.findViewById(R.id.image_grid_view_in_group)).onBindViews(imageGrids, imageGridLayout);
-        new IconGridViewGroup(renderView).onBindViews(data.getCardContentTwo(), layout.getCardContentTwoLyt());
+        onBindGrids(renderView, data, layout, GRID_IMAGE | GRID_ICON);
+    }
+
+    /**
+     * Binds data and layout of the selected grids only. The shared parts of the card are not bound.
+     *
+     * @param grids GRID_IMAGE, GRID_ICON, or both combined
+     */
+    public void onBindGrids(View renderView, ImageIconGridTemplateData data, ImageIconGridTemplateLyt layout, int grids) {
+        if ((grids & GRID_IMAGE) != 0) {
+            // The image grid group takes lists, so the single content and its layout are each
+            // wrapped in an immutable one-element list.
+            List<ImageGrid> imageGrids = Collections.singletonList(data.getCardContent());
+            List<ImageGridLyt> imageGridLayout = Collections.singletonList(layout.getCardContentLyt());
+            // The image grid is bound inside the view with id image_grid_view_in_group, while the
+            // icon grid below is built over the whole card.
+            new ImageGridViewGroupOne(renderView.findViewById(R.id.image_grid_view_in_group)).onBindViews(imageGrids, imageGridLayout);
+        }
+        if ((grids & GRID_ICON) != 0) {
+            new IconGridViewGroup(renderView).onBindViews(data.getCardContentTwo(), layout.getCardContentTwoLyt());
+        }
     }
 
     public void onBindTemplateViews(View renderView, ImageIconGridTemplateData cardData, SpecialState specialState, int headerViewHeight) {
         onBindCommon(renderView, cardData, specialState, headerViewHeight);
-        List<ImageGrid> imageGrids = Collections.singletonList(cardData.getCardContent());
-        // Data-only binding calls both groups' Contents-named methods and passes no layout.
-        new ImageGridViewGroupOne(renderView.findViewById(R.id.image_grid_view_in_group)).onBindViewsContents(imageGrids);
-        new IconGridViewGroup(renderView).onBindViewsContents(cardData.getCardContentTwo());
+        onBindGrids(renderView, cardData, GRID_IMAGE | GRID_ICON);
+    }
+
+    /**
+     * Binds data of the selected grids only. The shared parts of the card are not bound.
+     */
+    public void onBindGrids(View renderView, ImageIconGridTemplateData cardData, int grids) {
+        // Data-only binding calls the groups' Contents-named methods and passes no layout.
+        if ((grids & GRID_IMAGE) != 0) {
+            List<ImageGrid> imageGrids = Collections.singletonList(cardData.getCardContent());
+            new ImageGridViewGroupOne(renderView.findViewById(R.id.image_grid_view_in_group)).onBindViewsContents(imageGrids);
+        }
+        if ((grids & GRID_ICON) != 0) {
+            new IconGridViewGroup(renderView).onBindViewsContents(cardData.getCardContentTwo());
+        }
     }
 
     public void onBindTemplateViews(View renderView, ImageIconGridTemplateLyt layout, SpecialState specialState, int headerViewHeight) {
         onBindCommon(renderView, layout, specialState, headerViewHeight);
-        List<ImageGridLyt> imageGridLayout = Collections.singletonList(layout.getCardContentLyt());
+        onBindGrids(renderView, layout, GRID_IMAGE | GRID_ICON);
+    }
+
+    /**
+     * Binds layout of the selected grids only. The shared parts of the card are not bound.
+     */
+    public void onBindGrids(View renderView, ImageIconGridTemplateLyt layout, int grids) {
         // Layout-only binding mirrors the data-only case, using the groups' Layouts-named methods
         // with the same one-element wrapping.
-        new ImageGridViewGroupOne(renderView.findViewById(R.id.image_grid_view_in_group)).onBindViewsLayouts(imageGridLayout);
-        new IconGridViewGroup(renderView).onBindViewsLayouts(layout.getCardContentTwoLyt());
+        if ((grids & GRID_IMAGE) != 0) {
+            List<ImageGridLyt> imageGridLayout = Collections.singletonList(layout.getCardContentLyt());
+            new ImageGridViewGroupOne(renderView.findViewById(R.id.image_grid_view_in_group)).onBindViewsLayouts(imageGridLayout);
+        }
+        if ((grids & GRID_ICON) != 0) {
+            new IconGridViewGroup(renderView).onBindViewsLayouts(layout.getCardContentTwoLyt());
+        }
     }
 
 }
